A looped alarm, one that rings until dismissed, starts at the rule's full volume from its very first moment. At a high volume setting that is a harsh jolt, and it leaves no gentle lead-in for someone sitting right next to the phone. Looped alarms should start quietly and rise to the rule's configured volume over the first few seconds. One-shot sounds should keep playing at full volume from the start, because a short clip could end before any ramp finished. Stopping, dismissing or the timeout must still silence everything at once, including partway through the rise.

Today `start` clamps `rule.getVolumePercent() / 100f` into the 0 to 1 range and passes that value straight to `play`. `play` sets it on the `MediaPlayer` before `prepare` and `start`. So a looped rule at 70 percent sounds at 0.7 from the first sample and stays there until `stop` or the `DelayedTask` timeout. For an alarm that repeats until someone acts, that is abrupt. A short ramp is the usual way to soften it, and it costs nothing in reach because the alarm keeps ringing anyway.

I am limiting the ramp to looped sounds. `play` already treats the two cases differently: a one-shot sound ends the whole alarm through its completion listener. A notification-length clip could finish while it is still near silent, so the ramp would swallow the alarm entirely. For the same reason I skip the ramp when the target volume is 0. There is nothing to climb to, and scheduling steps that all set 0 would be pointless.

The ramp starts by giving `play` a lower initial volume. Setting 0.7 and then lowering it right after `start` would leave a short burst at full level before the first adjustment. Both `play` calls, the custom sound and the default fallback, get the same initial value. The ramp only begins when one of them actually returned a player.

The steps run on `handler`, which is already bound to the main looper and already carries the timeout. The ramp therefore shares the threading model the timeout uses rather than adding a timer or a thread. I considered a `ValueAnimator` or a single `Thread` with sleeps. The first adds an animation dependency for no gain. The second would need its own interruption logic next to `stop`. A self-reposting `Runnable` kept in a field mirrors how `timeout` is stored and cancelled. `stop` removes it with `removeCallbacks` the same way, right beside the timeout removal.

Each step takes the instance lock and checks that `player` is still the player the ramp was started for. `stop` clears `player` before releasing it, so a step that slips in after a stop sees a mismatch and returns instead of calling `setVolume` on a released player. If a new `start` has replaced the player, the old ramp likewise dies quietly. The step re-posts itself, and that object is the same one stored in `fadeStep`, so the `removeCallbacks` in `stop` catches whichever step is pending. When the last step lands, the field is cleared. Taking the lock on the main thread while another thread sits in `start` waiting on `prepare` can block the main thread briefly. The `DelayedTask` timeout probably has the same exposure already, since it calls the synchronized `stop`.

The numbers are a 10000 ms ramp in 20 steps, 500 ms apart. The player starts at target / 20. Step counts 2 through 20 each set target × step / 20, so the 19 steps reach the exact target 9500 ms after start. For a looped rule at 70 percent, the player now opens at 0.035, is at 0.07 after 500 ms, 0.35 after 4500 ms and 0.7 after 9500 ms. Before, it was 0.7 throughout. A one-shot rule at 70 percent is unchanged at 0.7. A looped rule at 0 percent gets no ramp and plays at 0 as before. If `getMaxDurationSeconds` is shorter than the ramp, say 5 seconds, the timeout's `stop` cancels the pending step and the alarm ends at about half the target. That is acceptable for such a short window.

Nothing callers rely on changes. `start` and `stop` keep their signatures. `playing` is still set true and false at the same points, so the checks on `AlarmPlayer.playing` in the tests and in `ActionClickListener` behave as before. The class javadoc says the alarm plays "at the rule's volume", which is no longer exactly true for looped sounds, so I will reword it.

A test should pin down that a looped rule's player starts below the target and reaches exactly the target after the ramp, and that a one-shot rule starts at the target. It should also check that calling `stop` midway leaves no pending step that touches the released player, and that a second `start` during a ramp does not let the first ramp change the new player's volume.

@@ -24,7 +24,8 @@
 
 /**
  * Plays one alarm at a time: the rule's sound (or the default alarm sound) at the rule's volume,
- * looped or once, with optional vibration, and stops it after maxDurationSeconds.
+ * looped or once, with optional vibration, and stops it after maxDurationSeconds. A looped sound
+ * starts quietly and rises to the rule's volume over the first FADE_IN_MS.
  */
 public final class AlarmPlayer {
     public static final AlarmPlayer INSTANCE = new AlarmPlayer();
@@ -36,6 +37,13 @@
      * index 0 below loops the whole pattern until cancel is called.
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 600};
+
+    /**
+     * A looped alarm climbs from a twentieth of its volume to the full volume over this many
+     * milliseconds, in FADE_IN_STEPS even steps (500 ms apart).
+     */
+    private static final long FADE_IN_MS = 10000L;
+    private static final int FADE_IN_STEPS = 20;
 
     /**
      * Bound to the main looper, so the timeout task runs on the main thread whichever thread
@@ -45,6 +53,7 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private DelayedTask timeout;
+    private Runnable fadeStep;
 
     private AlarmPlayer() {
     }
@@ -56,15 +65,22 @@
         // Examples: 70 percent gives 0.7; 150 gives 1.5, clamped to 1; -20 gives -0.2, clamped to
         // 0. MediaPlayer takes volumes in the 0 to 1 range.
         float volume = Math.max(0f, Math.min(1f, rule.getVolumePercent() / 100f));
+        // A looped alarm rings until dismissed, so it starts quiet and climbs to the rule's volume.
+        // A one-shot sound may be shorter than the ramp and keeps its full volume from the start.
+        boolean fade = rule.getLoopUntilDismissed() && volume > 0f;
+        float initialVolume = fade ? volume / FADE_IN_STEPS : volume;
         MediaPlayer mediaPlayer = null;
         if (rule.getSoundUri() != null) {
-            mediaPlayer = play(appContext, Uri.parse(rule.getSoundUri()), rule.getLoopUntilDismissed(), volume);
+            mediaPlayer = play(appContext, Uri.parse(rule.getSoundUri()), rule.getLoopUntilDismissed(), initialVolume);
         }
         // A missing or unplayable custom sound falls back to the default alarm sound.
         if (mediaPlayer == null) {
-            mediaPlayer = play(appContext, defaultSound(), rule.getLoopUntilDismissed(), volume);
+            mediaPlayer = play(appContext, defaultSound(), rule.getLoopUntilDismissed(), initialVolume);
         }
         this.player = mediaPlayer;
+        if (fade && mediaPlayer != null) {
+            startFadeIn(mediaPlayer, volume);
+        }
         if (rule.getVibrate()) {
             vibrate(appContext);
         }
@@ -82,6 +98,10 @@
         if (this.timeout != null) {
             this.handler.removeCallbacks(this.timeout);
             this.timeout = null;
+        }
+        if (this.fadeStep != null) {
+            this.handler.removeCallbacks(this.fadeStep);
+            this.fadeStep = null;
         }
         MediaPlayer mediaPlayer = this.player;
         // The field is cleared before release, so a later stop, such as one from the completion
@@ -145,6 +165,35 @@
         }
     }
 
+    /**
+     * Raises the volume step by step on the main looper until it reaches target. Each step checks
+     * that the player is still the current one, so a stop or a new start between steps ends the
+     * ramp without touching a released player.
+     */
+    private void startFadeIn(MediaPlayer mediaPlayer, float target) {
+        this.fadeStep = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                synchronized (AlarmPlayer.this) {
+                    if (AlarmPlayer.this.player != mediaPlayer) {
+                        return;
+                    }
+                    step++;
+                    float stepVolume = target * step / FADE_IN_STEPS;
+                    mediaPlayer.setVolume(stepVolume, stepVolume);
+                    if (step < FADE_IN_STEPS) {
+                        AlarmPlayer.this.handler.postDelayed(this, FADE_IN_MS / FADE_IN_STEPS);
+                    } else {
+                        AlarmPlayer.this.fadeStep = null;
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.fadeStep, FADE_IN_MS / FADE_IN_STEPS);
+    }
+
     private void vibrate(Context context) {
         Vibrator vib;
         // From API 31 the vibrator comes through VibratorManager; older versions get it from the
